Rotating the device, or any other recreation of the video download screen while a download is running, drops the screen back to the rendition choice with both buttons enabled. The running download is no longer shown, and a second tap can queue the same video again. The requested rendition is also forgotten.

The buttons are never locked while a download runs. After a low-res download they do not reflect what is still worth fetching, and after a failure they do not match the stored state.

The screen should keep an in-flight download across recreation and keep its buttons consistent with what is on storage.

Today onCreate always ends by calling updateButtonStates. That method looks up the stored row with queryMediaItem. With no row, or a row whose file is missing, it calls onStateChanged(DownloadState.SelectFileSize) and enables both buttons. A present full-resolution file leads to Finished with both buttons disabled. A present file that is not full resolution leads to SelectFileSize with only the high-res button enabled. None of this asks whether a download was running when the previous instance went away. Android recreates the activity on rotation, so the new instance lands on the size choice even though the downloader probably keeps fetching the same item in the background.

The useHiRes field makes this worse. The onClick handler sets it, but nothing reads it, and as a plain field it is lost with the old instance. Once the screen is recreated, the new instance has no idea whether the running download was the low or the high rendition.

The buttons are never disabled during a download either. onClick switches the state to Downloading, sets useHiRes and calls startDownload, but leaves the buttons as they were. Whether they are hidden in that state depends on the base class and would still need checking. Right after recreation, though, they are definitely enabled and shown with SelectFileSize.

On the finish side, onDownloadFinished reports success by going to Finished without touching the buttons. It reports failure with a toast and a bare onStateChanged(DownloadState.SelectFileSize), again without touching the buttons. Because of that, the button states after a download are whatever they happened to be before it.

I will remember two things in onSaveInstanceState: whether state == DownloadState.Downloading, and the value of useHiRes. I declare the override public. Activity declares it protected, and a public override is valid whether or not the base activity already overrides it, so this avoids guessing the base class's access modifier.

In onCreate, when the saved bundle says a download was running, I restore useHiRes and call a new private method that rebuilds the download screen. In every other case onCreate calls updateButtonStates as before. A fresh start has a null bundle, so a fresh start behaves exactly as it does today.

The restore path has one subtlety. The download may have ended while no instance was registered for callbacks, and then the Finished event is simply missed. So the restore method first queries the stored row, adopts it with setMediaItem as updateButtonStates does, and checks whether the requested rendition is present. A low-res request counts as satisfied by any file found with fileExists in the item's storage folder. A high-res request counts as satisfied only when isFullResPersisted is also true. If the rendition is present, the screen goes straight to its finished form. This relies on the row probably only being written once a download completes, which is the same assumption updateButtonStates already makes when it trusts row plus file. Otherwise the method restarts the speed measurement, switches to Downloading, and disables both buttons. For the restart it uses the same two assignments as onDownloadStarted: startTime set to one millisecond in the past, and averageSpeed set to -1. The original start time is gone with the old instance, and the next progress event must not divide by zero.

I could instead stop saving anything and have onCreate always show Downloading if the row looks incomplete. The row cannot tell "never requested" apart from "requested and running", though, and that difference is exactly what the saved flag captures. Asking the downloader whether it holds this item would be more precise, but nothing in this class uses such a query, so I keep to the activity's own state.

A small helper, setButtonsEnabled, takes the two enabled flags. I use it in updateButtonStates in place of the paired setEnabled calls, with identical values in every branch, so the initial behaviour does not move. I also use it in the new paths, so every place that decides button states reads the same way. A second helper, showFinished, switches to Finished and disables the low-res button. It enables the high-res button only when the finished download was low-res. This finally gives useHiRes a reader. It also means that after a low-res success the user can still upgrade, which matches what reopening the screen offers for a low-res file on storage. The success branch of onDownloadFinished and the restore path both call showFinished.

In onClick, both branches now lock the two buttons right after switching to Downloading, before the item is queued. A second tap cannot queue the same video twice. The high-res branch still checks the entitlement first and still shows the upgrade dialog otherwise, and the low-res branch still falls through to super.onClick. Both are untouched.

The failure branch of onDownloadFinished now calls updateButtonStates after the toast instead of the bare SelectFileSize switch. This is required, because the buttons are now locked during a download and something has to unlock them. For a video with no row it yields SelectFileSize with both buttons enabled, as before. For a hi-res attempt on a video whose low-res file exists, it yields SelectFileSize with only high-res enabled, which is what the stored state allows. The toast still reads the file name from getMediaItem before updateButtonStates swaps in the stored row, so its text is unchanged. The analytics labels are not touched.

Take a hi-res download of a video with no stored row, with the device rotated halfway through. Under the present lines the new instance finds no row, shows SelectFileSize with both buttons enabled, and has useHiRes false. Under the new lines the bundle carries downloading true and useHiRes true. The query still finds no row, so the screen shows Downloading with both buttons disabled and a fresh startTime. The next progress event for the item updates it normally.

For a low-res download that succeeds, the present lines show Finished with both buttons still enabled from before the tap. The new lines show Finished with low-res disabled and high-res enabled.

One edge remains. If the download fails while no instance is listening, the restored screen stays in Downloading. A back press there still records the cancel label and hands over to the base class as today, so the user is not stuck. The screen-level comment at the top of the class and the javadoc of useHiRes both describe behaviour that changes, so I mend them.

A test should recreate the activity mid-download and check that the state is Downloading and that both buttons are disabled. It should also check that a back press on the recreated screen still tracks the cancel event. Further cases: a recreated low-res request whose file is already stored should land on Finished with only high-res enabled, and a failure after restore should re-enable the buttons from the stored row.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video from the camera in low or high resolution and shares the file once it is
- * present. onCreate labels both buttons with their file sizes and calls updateButtonStates, which
- * uses the database row and the file on storage to enable only the renditions still worth
- * fetching. A button click switches to Downloading and queues the item with a flag for the chosen
- * rendition; high resolution also requires the ProPack entitlement. The download callbacks react
- * only to the shown item, and failure returns to the size choice with a toast.
+ * present. onCreate labels both buttons with their file sizes and, unless it restores a download
+ * that was running when the activity was recreated, calls updateButtonStates, which uses the
+ * database row and the file on storage to enable only the renditions still worth fetching. A
+ * button click switches to Downloading, locks both buttons and queues the item with a flag for the
+ * chosen rendition; high resolution also requires an entitlement. Whether a download runs and
+ * which rendition it fetches survive recreation. The download callbacks react only to the shown
+ * item; after a low-res download the high-res button stays available, and failure returns to the
+ * choice the stored state allows, with a toast.
  */
 package com.obnebex.gopro.view.activities.download;
 
@@ -34,11 +37,15 @@
 public class VideoDownloadActivity extends DownloadBaseActivity<VideoMediaItem> implements Button.OnClickListener {
     private static final Logger logger = Logger.create("VideoDownloadActivity");
 
+    private static final String STATE_DOWNLOADING = "VideoDownloadActivity.downloading";
+    private static final String STATE_USE_HI_RES = "VideoDownloadActivity.useHiRes";
+
     private Button loResButton;
     private Button hiResButton;
 
     /**
-     * Records which rendition the latest click requested, true for high resolution.
+     * Records which rendition the latest click requested, true for high resolution. It is kept
+     * across recreation so a restored download and the finished screen know what was asked for.
      */
     private boolean useHiRes;
 
@@ -57,7 +64,14 @@
 
         setActionBarTitle(getString(R.string.title_activity_downloader_video));
 
-        updateButtonStates();
+        // A download that was running before recreation keeps its screen instead of falling back
+        // to the size choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            useHiRes = savedInstanceState.getBoolean(STATE_USE_HI_RES, false);
+            restoreDownloadState();
+        } else {
+            updateButtonStates();
+        }
     }
 
 
@@ -76,28 +90,73 @@
             // chosen.
             if (!exists) {
                 onStateChanged(DownloadState.SelectFileSize);
-                loResButton.setEnabled(true);
-                hiResButton.setEnabled(true);
+                setButtonsEnabled(true, true);
             } else {
                 // A present file that is full resolution means nothing is left to fetch; a present
                 // file that is not full resolution leaves only the high-res button enabled.
                 if (item.isFullResPersisted()) {
                     onStateChanged(DownloadState.Finished);
-                    loResButton.setEnabled(false);
-                    hiResButton.setEnabled(false);
+                    setButtonsEnabled(false, false);
                 } else {
                     // there must be a low res file present, we only need a hi res rendition
                     onStateChanged(DownloadState.SelectFileSize);
-                    loResButton.setEnabled(false);
-                    hiResButton.setEnabled(true);
+                    setButtonsEnabled(false, true);
                 }
             }
         } else {
             // no database entry yet, just allow user to select download mode
             onStateChanged(DownloadState.SelectFileSize);
-            loResButton.setEnabled(true);
-            hiResButton.setEnabled(true);
-        }
+            setButtonsEnabled(true, true);
+        }
+    }
+
+    /**
+     * Rebuilds the screen of a download that was running when the activity was recreated. If the
+     * stored row already shows the requested rendition on storage, the download ended meanwhile
+     * and the screen shows it as finished; otherwise it shows the running download again.
+     */
+    private void restoreDownloadState() {
+        VideoMediaItem item = queryMediaItem(VideoMediaItem.class, getMediaItem());
+        if (item != null) {
+            setMediaItem(item);
+            if (isRequestedRenditionPresent(item)) {
+                showFinished();
+                return;
+            }
+        }
+
+        // The speed measurement restarts, as the time of the original start is gone with the old
+        // instance; one ms back, so a progress event in the same ms does not divide by zero.
+        startTime = System.currentTimeMillis() - 1;
+        averageSpeed = -1;
+        onStateChanged(DownloadState.Downloading);
+        setButtonsEnabled(false, false);
+    }
+
+    /**
+     * Tells whether the rendition recorded in useHiRes is on storage for the given stored row.
+     */
+    private boolean isRequestedRenditionPresent(VideoMediaItem item) {
+        if (!fileExists(item.getFileName(), DefaultMediaGateway.getStorageFolder(item))) {
+            return false;
+        }
+        // A low-res request is satisfied by any present file, a high-res request only by a full
+        // resolution one.
+        return !useHiRes || item.isFullResPersisted();
+    }
+
+    /**
+     * Shows a finished download; after a low-res download only the high-res upgrade remains worth
+     * fetching, after a high-res download nothing does.
+     */
+    private void showFinished() {
+        onStateChanged(DownloadState.Finished);
+        setButtonsEnabled(false, !useHiRes);
+    }
+
+    private void setButtonsEnabled(boolean loRes, boolean hiRes) {
+        loResButton.setEnabled(loRes);
+        hiResButton.setEnabled(hiRes);
     }
 
     @Override
@@ -126,11 +185,13 @@
             // rendition.
             if (item.isLocal()) {
                 EventTracker.getInstance().trackActionLabel(Category.Downloading, Action.Video, "success");
-                onStateChanged(DownloadState.Finished);
+                showFinished();
             } else {
                 EventTracker.getInstance().trackActionLabel(Category.Downloading, Action.Video, "failure");
                 Toast.makeText(this, getString(R.string.message_notification_download_failed, getMediaItem().getFileName()), Toast.LENGTH_SHORT).show();
-                onStateChanged(DownloadState.SelectFileSize);
+                // The buttons were locked for the download; the stored state decides which
+                // renditions may be chosen again.
+                updateButtonStates();
             }
         }
     }
@@ -163,6 +224,7 @@
                 if (LicenseManager.getInstance().isEntitled(Product.ProPack)) {
                     EventTracker.getInstance().trackAction(Category.Downloading, Action.HiResVideo);
                     onStateChanged(DownloadState.Downloading);
+                    setButtonsEnabled(false, false);
                     useHiRes = true;
                     // The queue flag is true for high resolution, matching useHiRes.
                     downloader.startDownload(getApplicationContext(), new QueuedItem(getMediaItem(), true));
@@ -173,6 +235,7 @@
             case R.id.downloader_button_lo_res:
                 EventTracker.getInstance().trackAction(Category.Downloading, Action.LoResVideo);
                 onStateChanged(DownloadState.Downloading);
+                setButtonsEnabled(false, false);
                 useHiRes = false;
                 // The queue flag is false for low resolution, matching useHiRes.
                 downloader.startDownload(getApplicationContext(), new QueuedItem(getMediaItem(), false));
@@ -204,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen show the running download and remember its rendition.
+        outState.putBoolean(STATE_DOWNLOADING, state == DownloadState.Downloading);
+        outState.putBoolean(STATE_USE_HI_RES, useHiRes);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
